The messaging test constants come as numbered fixtures: three message ids, three mailbox ids, four users with display addresses, and three subject/body pairs. Each one is reachable only by its own name. A test that wants to cover every user or every message has to spell each out by hand. Pairing a user id with its display address, or a subject with its body, depends on matching suffixes by eye. Tests should be able to loop over each group in number order and pair entries by position. No test should be able to change the shared values for the tests that run after it.

The interface is a flat bag of constants plus two fixture hooks, setupData and prepareServices. The common test base implements those hooks and calls them before each test. The numbered fixtures sit in groups. There are SOURCE_MESSAGE_ID, GLOBAL_MESSAGE_ID and MESSAGE_ID with the values "1", "2" and "3". The mailbox ids reuse the same three values. There are USER_ID_1 to USER_ID_4, each with a USER_DISPLAY_ID_n address. There are SUBJECT_1 to SUBJECT_3 and BODY_1 to BODY_3, declared in descending order. Nothing ties the members of a group together except the naming pattern.

That becomes awkward whenever a test wants "all users" or "every message". The test writes four near-identical stubs or assertions, one per user. It also has to keep USER_ID_3 and USER_DISPLAY_ID_3 together by hand. A slip, such as pairing USER_ID_3 with USER_DISPLAY_ID_4, compiles silently and makes the fixture lie. The subject and body constants have the same problem, made worse because they are declared from 3 down to 1.

I want each group offered once more as an ordered collection. Position i holds fixture number i + 1, and parallel collections line up by position. A recipient loop then reads USER_IDS.get(i) together with USER_DISPLAY_IDS.get(i). A message loop reads SUBJECTS.get(i) together with BODIES.get(i). The individual constants stay exactly as they are, so every existing reference, including PortalMessagingTest.FLAG_1 in the sending policy test, keeps compiling and getting the same value.

The obvious shape the file suggests is a plain String array next to each group. I am not doing that. A static final array in an interface is shared by every implementing test class, and any element can be overwritten. One test that writes USER_IDS[0] = "x" would corrupt every test that runs after it in the same JVM. That is the opposite of what per-test setupData is there to guarantee. Collections.unmodifiableList wrapped around Arrays.asList gives a fixed order and blocks writes. A test that tries USER_IDS.add("5") or set(0, "x") gets an UnsupportedOperationException and never changes the shared value. Both helpers are in java.util, next to the EnumSet the file already imports, so the only new imports are Arrays, Collections and List.

I also considered a single map from user id to display address. An interface cannot hold a static initializer block, so building a read-only map would need an anonymous subclass or a helper somewhere else. That is heavier than the need. Two parallel lists built in one expression each are enough, and they handle subjects and bodies the same way. A map would also lose the number order that a loop over users naturally wants.

Field order matters. Interface fields are initialised in declaration order, and a simple-name forward reference in an initializer does not compile. So each list goes after the last constant it names. MESSAGE_IDS follows MESSAGE_ID and MAILBOX_IDS follows MAILBOX_ID. USER_IDS and USER_DISPLAY_IDS follow USER_DISPLAY_ID_4. SUBJECTS and BODIES follow SUBJECT_1, which is the last of the six subject and body constants. Even though the constants are declared from 3 down to 1, the lists are built from 1 up to 3, so index 0 is always the first mail.

Some ids deliberately stay out of the lists. EXTERNAL_ID is "external:1". It carries a prefix, has no display address, and is not one of the numbered users, so it would break the pairing with USER_DISPLAY_IDS. UNKNOWN_ID and ISSUE_REPLY_ID are both "unknown" and stand for the absence of a fixture, so they do not belong in an "every fixture" loop either. I say this in the comment on the user lists so nobody adds EXTERNAL_ID there later and shifts the positions.

Because message ids and mailbox ids share values, MESSAGE_IDS and MAILBOX_IDS are equal lists: both are ["1", "2", "3"]. The existing comment already explains that the tests tell the two kinds apart by stubbing loadMailMessage and loadMailbox separately. I extend that comment to warn that comparing the two lists proves nothing about which kind a value is. The file's opening comment lists what the interface collects. It would be incomplete without a mention of the ordered lists, so I add a sentence there too.

Here are concrete values. Today, a test that wants the display address of the fourth user has to know to write USER_DISPLAY_ID_4, and there is no way to ask for "the user at position 3". With the lists, USER_IDS.indexOf("4") is 3 and USER_DISPLAY_IDS.get(3) is "user.four@mail.example". SUBJECTS.get(0) is "First mail SUBJECT" and BODIES.get(0) is "First mail BODY. Regards.". MESSAGE_IDS.get(2) is "3", the same as MESSAGE_ID. USER_IDS.size() is 4 and SUBJECTS.size() is 3.

Implementers inherit the new names. The common test base implements this interface, and its subclasses probably declare their own fields. A field named USER_IDS or SUBJECTS there would hide the new one and still compile, but it would be confusing. That still has to be checked. The names I picked follow the plural of the existing constant names, which keeps them predictable.

Nothing in the hooks changes. setupData and prepareServices keep their signatures, so the common base and its calling order in setUp are untouched. I am adding no abstract method, which would break the existing implementation. The EnumSet fields and FLAG_1 also stay as they are. Those sets are mutable too, but they are a different group with their own users, so they are outside this task.

A test that pins this down should check several things. Each list has the expected size. Each entry equals its named constant at the matching position, for example USER_DISPLAY_IDS.get(i) matching USER_DISPLAY_ID_(i + 1). Mutating any list throws UnsupportedOperationException. It should also assert that EXTERNAL_ID is not in USER_IDS, so the pairing by position stays sound if someone extends the users later.

@@ -1,11 +1,16 @@
 /*
  * Collects the constants shared by the messaging tests: message and mailbox ids, user ids with
- * display addresses, mailbox type sets, a flag, subjects, bodies and header values. It also
+ * display addresses, mailbox type sets, a flag, subjects, bodies and header values. The numbered
+ * ids, users, subjects and bodies are also offered as read-only lists in number order, so a test can
+ * loop over every fixture and pair entries of parallel lists by position. It also
  * declares the two fixture hooks that the common test base implements and calls before each test.
  */
 package pl.edu.sybeto.synat.logic.services.messaging.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import pl.edu.sybeto.synat.logic.services.messaging.model.MailMessageFlag;
 import pl.edu.sybeto.synat.logic.services.messaging.model.MailboxType;
@@ -17,7 +22,9 @@
     
     /**
      * Message ids and mailbox ids reuse the same values, for example "1" for both sources. The
-     * tests keep them apart by stubbing loadMailMessage and loadMailbox separately.
+     * tests keep them apart by stubbing loadMailMessage and loadMailbox separately. For the same
+     * reason MESSAGE_IDS and MAILBOX_IDS are equal lists, so comparing them tells nothing about
+     * which kind of id a value stands for.
      */
     static final String SOURCE_MESSAGE_ID = "1";
     
@@ -25,11 +32,25 @@
     
     static final String MESSAGE_ID = "3";
     
+    /**
+     * All message ids in number order: source, global, then the plain message id. The list is
+     * read-only, so no test can change it for the tests that run after it.
+     */
+    static final List<String> MESSAGE_IDS = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_MESSAGE_ID, GLOBAL_MESSAGE_ID, MESSAGE_ID));
+    
     static final String SOURCE_MAILBOX_ID = "1";
     
     static final String TARGET_MAILBOX_ID = "2";
     
     static final String MAILBOX_ID = "3";
+    
+    /**
+     * All mailbox ids in number order: source, target, then the plain mailbox id. The list is
+     * read-only, so no test can change it for the tests that run after it.
+     */
+    static final List<String> MAILBOX_IDS = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_MAILBOX_ID, TARGET_MAILBOX_ID, MAILBOX_ID));
     
     static final String DOMAIN_NAME = "domainname";
     
@@ -53,6 +74,21 @@
     static final String USER_ID_4 = "4";
     
     static final String USER_DISPLAY_ID_4 = "user.four@mail.example";
+    
+    /**
+     * All numbered user ids in number order, so position i holds USER_ID_(i + 1). EXTERNAL_ID is
+     * not part of this list, because it has no display address and would break the pairing with
+     * USER_DISPLAY_IDS. The list is read-only.
+     */
+    static final List<String> USER_IDS = Collections.unmodifiableList(
+            Arrays.asList(USER_ID_1, USER_ID_2, USER_ID_3, USER_ID_4));
+    
+    /**
+     * Display addresses of the numbered users, in the same order as USER_IDS, so the entry at a
+     * given position belongs to the user id at that position. The list is read-only.
+     */
+    static final List<String> USER_DISPLAY_IDS = Collections.unmodifiableList(
+            Arrays.asList(USER_DISPLAY_ID_1, USER_DISPLAY_ID_2, USER_DISPLAY_ID_3, USER_DISPLAY_ID_4));
     
     /**
      * These three types are the ones the mailbox initialisation test expects to be saved for a new
@@ -85,6 +121,20 @@
     static final String BODY_1 = "First mail BODY. Regards.";
     
     static final String SUBJECT_1 = "First mail SUBJECT";
+    
+    /**
+     * Mail subjects from first to third, so position i holds SUBJECT_(i + 1) even though the
+     * constants above are declared from third to first. The list is read-only.
+     */
+    static final List<String> SUBJECTS = Collections.unmodifiableList(
+            Arrays.asList(SUBJECT_1, SUBJECT_2, SUBJECT_3));
+    
+    /**
+     * Mail bodies from first to third, in the same order as SUBJECTS, so the body at a given
+     * position belongs to the subject at that position. The list is read-only.
+     */
+    static final List<String> BODIES = Collections.unmodifiableList(
+            Arrays.asList(BODY_1, BODY_2, BODY_3));
 
     static final String SERVICE_ID = "serviceid";
 
